When this package list is opened for a result, the opening screen never learns whether the user activated anything here. A successful activation either reloads the list in place or closes the screen, but in both cases nothing is reported back, so the caller can only assume nothing happened. The list should report each successful activation to its opener: which order codes were activated during the visit, and whether the list closed itself afterwards. This lets the opener refresh its own package state only when it needs to. Failed activations should report nothing.

Today activatePackage posts to the activation endpoint. On a successful response it shows the valid_card_success toast and then takes one of two paths, depending on the isEmpty flag left by the last load. If isEmpty is true, it clears the flag, sets EbSipControlFragment.showTrustDialogOnResume, and finishes the activity when one is attached. Otherwise it calls refreshData and the list reloads in place. Neither path touches the activity's result, so whoever started this screen only gets the default outcome.

That default matters because PackageOrderFragment opens this list with startDetailForResult and request code 2. It clearly expects something back, but at the moment it cannot tell "the user looked and left" apart from "the user activated a package and the list closed". EbSipControlFragment gets its signal through a static flag instead. That works for that one caller, but the flag says nothing about which package was activated, and other openers cannot use it.

I want the activity result to carry the outcome. On every successful activation the fragment should set RESULT_OK on its activity, with an Intent that holds the order codes activated during this visit and a boolean saying whether the screen closed itself. The keys are public constants on the fragment, because a caller has to read the extras by those names. These are the only new names a caller has to know.

I accumulate the codes in a list instead of sending only the latest one. On the isEmpty == false path the list stays open after activating, and the user can activate a second package before leaving. If the result carried only the most recent code, the opener would miss the first one. So every successful activation appends its code, and the result is published again with the full list each time. setResult replaces the earlier result, so the last call wins, and the last call always holds everything. I copy the list into a fresh ArrayList before putting it in the Intent, so a later append cannot change an Intent that has already been handed over.

The code I record is the activatePackage parameter, which shadows the orderCode field. That is the code the request was actually sent with. The field only holds whichever row was tapped last, so the parameter is the more honest source. I skip empty codes with TextUtils.isEmpty, which the file already imports and uses. I skip duplicates, so a package confirmed twice is not listed twice.

The result must be set before finish, or it is not delivered. On the isEmpty path I publish with closed set to true immediately before getActivity().finish(). On the other path I publish with closed set to false and then call refreshData. That else branch currently has a single unbraced statement, so it gets braces. If the fragment has already lost its activity, the helper returns without doing anything, which matches how the existing finish call checks for null. The code is still recorded in the list, so a later activation would report it.

A worked example: the last load found a current package, so isEmpty is false, and the user confirms a package whose order code is "A1". Under the present code the toast appears and the list reloads. If the user then presses back, the opener gets the default result and no data. Under the new code the activity result becomes RESULT_OK with the codes ["A1"] and the closed flag false. If the user then activates "B2" too, the result becomes ["A1", "B2"], still with closed false. Pressing back, or the buy-now button, which calls onBackPressed, delivers that stored result.

A second example: the last load found neither a current package nor any failed package, so isEmpty is true, and "C3" is activated. Today the flag is cleared, showTrustDialogOnResume is set and the activity finishes, again with the default result. With the change, the same things happen in the same order, and just before finishing the result is set to RESULT_OK with ["C3"] and closed true.

Failed activations go through super.onSuccessFail as before. They record nothing and do not call setResult, so a visit with only failures still ends with whatever result was there before. That is the default when nothing succeeded, or the last successful one if an earlier activation worked. Both are correct.

I also considered passing the result through a static field, the way showTrustDialogOnResume does. That would only copy the weakness of the existing approach: state that outlives the screen, and no link to the specific opener. The activity result is what startDetailForResult already implies, so it is the natural channel. I do not remove the static flag, because EbSipControlFragment relies on it and opens this list without asking for a result.

How results travel from a detail activity back to the fragment that called startDetailForResult probably depends on BaseFragment and its host activity forwarding onActivityResult. I assume it uses the standard activity result, which the request code suggests, but that still needs checking. The list of codes does not survive the fragment being recreated. That is a gap, because the result that was already set on the activity does not stay in place across such a recreation either.

The header comment at the top of the file describes what activatePackage does on success, so it needs a sentence about the reported result. The comment inside the success block needs the same, or they would both become incomplete. A test should pin down four things: one successful activation yields RESULT_OK with a single code and closed false when isEmpty is false; the isEmpty path yields closed true and sets the result before finishing; two activations accumulate without duplicates; and a failed response leaves the result untouched.

@@ -4,11 +4,14 @@
  * of effective packages backed by istpAdapter, and a list of failed packages backed by
  * istp2Adapter. Tapping an effective package opens a confirm dialog, and confirming calls
  * activatePackage. On success that either finishes the activity or calls refreshData, depending on
- * the isEmpty flag left by the last load.
+ * the isEmpty flag left by the last load. Every successful activation is also reported to the
+ * opening screen as an activity result that lists the order codes activated during this visit and
+ * says whether the list closed itself afterwards.
  */
 package app.page;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,17 @@
 
 @ContentView(R.layout.fragment_ebpackagelist)
 public class EbPackageListFragment extends BaseFragment {
+
+	/**
+	 * Result extra holding the order codes activated during this visit, as a string array list in
+	 * activation order without duplicates.
+	 */
+	public static final String EXTRA_ACTIVATED_ORDER_CODES = "activated_order_codes";
+	/**
+	 * Result extra that is true when the list closed itself after the last activation, and false
+	 * when it reloaded in place.
+	 */
+	public static final String EXTRA_CLOSED_AFTER_ACTIVATION = "closed_after_activation";
 
 	@ViewInject(R.id.tv_load_all)
 	private TextView tv_load_all;
@@ -74,6 +88,11 @@
 	 * activatePackage finishes the activity instead of reloading.
 	 */
 	private boolean isEmpty = false;
+	/**
+	 * Order codes successfully activated while this screen is open. They are sent back to the
+	 * opening screen after each successful activation.
+	 */
+	private final ArrayList<String> activatedOrderCodes = new ArrayList<String>();
 
 	@Override
 	public int getStatsIdRes() {
@@ -221,21 +240,42 @@
 				ApiResult rst = gson.fromJson(str, ApiResult.class);
 				if (rst != null && rst.isSuccess()) {
 					showToast(R.string.valid_card_success);
+					if (!TextUtils.isEmpty(orderCode) && !activatedOrderCodes.contains(orderCode))
+						activatedOrderCodes.add(orderCode);
 					// If the last load had no current or failed package, the flag is cleared,
-					// EbSipControlFragment is told to show its dialog on resume, and the activity
-					// closes. Otherwise the list reloads in place.
+					// EbSipControlFragment is told to show its dialog on resume, the result is
+					// reported as closed, and the activity closes. Otherwise the result is
+					// reported as still open and the list reloads in place.
 					if (isEmpty) {
 						isEmpty = false;
 						EbSipControlFragment.showTrustDialogOnResume = true;
+						publishActivationResult(true);
 						Activity ac = getActivity();
 						if (ac != null)
 							ac.finish();
-					} else
+					} else {
+						publishActivationResult(false);
 						refreshData();
+					}
 				} else
 					super.onSuccessFail(rst);
 			}
 		});
+	}
+
+	/**
+	 * Sets RESULT_OK on the hosting activity with every order code activated so far and whether the
+	 * list is closing. Later calls replace the earlier result, so the last one always holds the full
+	 * list. Does nothing once the fragment has no activity.
+	 */
+	private void publishActivationResult(boolean closing) {
+		Activity ac = getActivity();
+		if (ac == null)
+			return;
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_ACTIVATED_ORDER_CODES, new ArrayList<String>(activatedOrderCodes));
+		data.putExtra(EXTRA_CLOSED_AFTER_ACTIVATION, closing);
+		ac.setResult(Activity.RESULT_OK, data);
 	}
 
 	/**
